An automatic transfer rule can name several users, but only the first one in the list counts. If that user is disabled or already handles the task, nothing is transferred and the others are never tried, so the task stays with someone who meant to hand it on.

Treat the list as an order of preference: the task goes to the first listed user who is enabled and not already handling it. Once the rule owner's task has gone to any listed user who still handles it, or has been withdrawn since, the rule must not move it again. Every entry must then be a valid user id. Single-user rules behave as today.

The rule arrives with a Transfer value that is a list, yet execute takes only get(0) from it. Whatever stands behind the first entry is never read. That makes the list misleading: a rule owner who picks two people probably expects the second to matter when the first is not available, and today the second choice has no effect at all.

The consequence shows in the guards that follow. If the first user is not enabled, the method writes a debug line and returns. If the first user is already among the ids from getParticipantIdsByTaskId, it does the same. Both are facts about one person, not about the task, but both end the whole rule. The task then stays where it is, and the only trace is at debug level.

Take a Transfer list with the values 7 and 8, where 7 is disabled and 8 is enabled and not a participant. Under the present lines transfererId becomes 7, isUserEnable fails, "user is not legal, userid is: 7" goes to the debug log and the call ends. Under the new lines the same message is logged for 7, the walk moves on, 8 passes both checks and transfererId is 8 when the transfer is issued.

So I want the two per-person guards to mean "try the next one" and the per-task guards to keep meaning "stop". I pull the reading of ids and the choice of user into two small private methods, because a loop with both checks inside execute would push that already nested block further in. execute is then left with a short sequence: read the candidates, choose one, check the history, go on as before.

The obvious minimal version, a loop that simply continues past a participant, has a trap. At present the participant check also acts as a brake on repetition. If the rule sends a task to 7 and execute runs again for the same task and owner, 7 is now a participant and the call returns. With a naive fallback, the second run would skip 7 for exactly that reason and hand the task to 8 as well. I do not know that execute runs twice in practice, but the present lines are safe against it and I do not want to lose that.

The operation log is what separates the two situations. Someone who handles the task in their own right has no transfer entry from this rule owner, while someone who got it through the rule should have one. isHaveOperateTransfer already loads the entries for this taskid and ownerid and looks for a transfer to a given assignee, so it is the natural place to answer the wider question. I give it the candidates and the participant ids, and let it report true when a listed user received the task and either still participates or a withdraw entry exists.

Following that second run with values: the list is 7 and 8, the log holds a transfer to 7, and 7 is a participant. The choice passes over 7 and lands on 8. The history check then finds the transfer to 7, sees 7 among the participants and returns true, so execute stops and 8 gets nothing. If 7 is a participant without any such log entry, the check returns false and 8 receives the task, which is the fallback I am after.

Withdrawal needs a deliberate decision too. The comment above the call says that once a task has been returned, the transfer is no longer triggered. I read that as a statement about the rule, not about one recipient, so I do not treat a withdrawn transfer to 7 as a reason to move on to 8. Somebody has taken the task back, and pushing it to the next name would undo that.

For the same reason the history check looks at all listed users and not only at the chosen one. Suppose 7 was disabled, the task went to 8 and was withdrawn, and 7 has since been enabled. Checking only 7 would find no transfer and send the task out again. This does change one multi-user case that works today: with a transfer to 8 and a withdraw entry in the log, a list of 7 and 8 currently goes to an enabled 7 who is not a participant, and from now on it stops. That fits the rule as I want it to read.

Single-user rules must come out the same, and I checked that against each guard. With only 7 in the list, a disabled 7 or a participating 7 leaves no candidate, and execute returns with the same log text. If 7 passes, 7 is not a participant, so the new half of the history condition cannot hold and only the old pairing of transfer and withdraw decides. The one difference is that the participant ids are now fetched even when 7 is disabled, which affects no result.

Reading every entry has a price. The first value is parsed with Long.valueOf today, so non-numeric text there throws NumberFormatException, while bad text in a later entry goes unnoticed. With all entries read, a list of 7 and "abc" fails where it currently transfers to 7. I prefer that to silently dropping a backup: an owner who relies on the second name should not learn that it was unusable only when it is needed. The values probably come from a user picker, so valid ids should be the norm.

I collect the ids in a LinkedHashSet. It keeps the order of the list, which now carries meaning, and it folds a user named twice into one candidate, so nobody is checked or logged twice. The walk stops at the first acceptable user, so a rule whose first choice is available still makes a single isUserEnable call. The log query stays behind the choice, as now, and is not made when nobody qualifies.

Some comments become false with this and have to move along: the class header, which names the guards as they act on one user, the remark that further users are ignored, and the description of the history check with its examples. In getOperationMeta I only say that the order of the bos_user entries matters. The field names, types and captions stay, since saved rules probably depend on those keys. Whether the form lets an owner pick and order several users still has to be checked.

Tests should pin the choice and the brake separately. For the choice: first user disabled, first user already a participant, all users unusable, and a list where the first user is fine and the second is never reached. For the brake: a logged transfer to a listed user who still participates, a logged transfer plus withdraw for a user who is not the chosen one, and a participant without a log entry, where the fallback must go ahead. The single-user cases belong there as well, along with a bad id in second position that is expected to throw.

@@ -2,17 +2,20 @@
  * Turns an automatic transfer rule into a transfer of one workflow task to another user, and
  * describes the form fields that collect that rule. execute reads a JSON string under "params".
  * Its "Transfer" list and "transferMsg" text come from the two fields built by getOperationMeta.
- * It then runs a chain of guards before issuing the transfer: business task, existing delegation,
- * empty config, disabled user, user already a participant, and an earlier transfer followed by a
- * withdrawal. Each guard ends the call by returning, so a skipped transfer leaves at most a log
- * line.
+ * It then runs a chain of guards before issuing the transfer: business task, existing delegation
+ * and empty config. From the Transfer list it takes the first user who is enabled and not yet a
+ * participant, and it stops if the task already went to a listed user who still handles it or if
+ * such a transfer was withdrawn. Each guard ends the call by returning, so a skipped transfer
+ * leaves nothing but log lines.
  */
 package kd.bos.workflow.engine.task.center.operation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,27 +92,17 @@
             ILocaleString msgLocale = WfUtils.getMultiLangValue(msg);
 
             Object transferUsers = paramMap.get("Transfer");
-            // Only the first entry of the Transfer list is used and any further users are ignored;
-            // an empty list or a non-list value ends with no transfer.
+            // The Transfer list is an order of preference: the first user who can take the task
+            // gets it. An empty list or a non-list value ends with no transfer.
             if (transferUsers instanceof List && ((List) transferUsers).size() > 0) {
-                Map<String, Object> valMap = (Map<String, Object>) ((List) transferUsers).get(0);
-                String userId = valMap.get("value").toString();
-                // The value is read as text and parsed, so both a JSON number and a numeric string
-                // work, while non-numeric text throws NumberFormatException.
-                Long transfererId = Long.valueOf(userId);
-                if (!UserServiceHelper.isUserEnable(transfererId)) {
-                    logger.debug("user is not legal, userid is: " + transfererId);
+                Set<Long> candidateIds = readCandidateIds((List<Map<String, Object>>) transferUsers);
+                List<Long> ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
+                Long transfererId = chooseTransferer(taskId, candidateIds, ownerids);
+                if (transfererId == null) {
                     return;
                 }
-                List<Long> ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
-                // Transferring to someone who already handles the task would give them the same
-                // task twice, so that case is skipped.
-                if (ownerids.contains(transfererId)) {
-                    logger.debug(String.format("任务[%s]的处理人包含被转交人", taskId));
-                    return;
-                }
-                //已退回过就不再触发转交
-                if (isHaveOperateTransfer(taskId, ruleOwnerId, transfererId)) {
+                //已转交给名单中的用户且仍在处理，或已退回过，就不再触发转交
+                if (isHaveOperateTransfer(taskId, ruleOwnerId, candidateIds, ownerids)) {
                     return;
                 }
 
@@ -142,37 +135,79 @@
 
 
     /**
-     * Reports whether the operation log for this task and rule owner holds both a transfer to this
-     * same user and any withdraw entry, in any order and not necessarily together. With
-     * transfererId 7, logs [transfer to 7, withdraw] give true. Either [transfer to 7] alone or
-     * [transfer to 8, withdraw] give false. A null or empty log list gives false.
+     * Reports whether the task has already gone from the rule owner to a listed user and must not
+     * be moved again. The operation log must hold a transfer to one of the candidates, and either
+     * any withdraw entry, in any order, or that candidate must still be a participant. With
+     * candidates [7, 8], logs [transfer to 8, withdraw] give true, and [transfer to 7] alone gives
+     * true only while 7 is a participant. [transfer to 9, withdraw] gives false, and so does a
+     * null or empty log list.
      */
-    private boolean isHaveOperateTransfer(Long taskId, Long ruleOwnerId, Long transfererId) {
+    private boolean isHaveOperateTransfer(Long taskId, Long ruleOwnerId, Set<Long> candidateIds, List<Long> participantIds) {
         OperationLogEntityManager operationLogEntityManager = Context.getProcessEngineConfiguration().getOperationLogEntityManager();
         QFilter filter = new QFilter("taskid", "=", taskId);
         filter.and(new QFilter("ownerid", "=", ruleOwnerId));
         List<OperationLogEntity> operationLogs = operationLogEntityManager.findByQueryFilters(new QFilter[] {filter});
         boolean isAutoTransfer = false;
+        boolean isStillHandling = false;
         boolean isWithdraw = false;
         if (operationLogs != null && !operationLogs.isEmpty()) {
             for (OperationLogEntity operationLog : operationLogs) {
-                // The assignee is compared as text, so the Long id is turned into a string first.
-                if (transfererId.toString().equals(operationLog.getAssigneeId()) && "transfer".equals(operationLog.getType())) {
-                    isAutoTransfer = true;
+                if ("transfer".equals(operationLog.getType())) {
+                    for (Long candidateId : candidateIds) {
+                        // The assignee is compared as text, so the Long id is turned into a string first.
+                        if (candidateId.toString().equals(operationLog.getAssigneeId())) {
+                            isAutoTransfer = true;
+                            isStillHandling = isStillHandling || participantIds.contains(candidateId);
+                        }
+                    }
                 }
                 if ("withdraw".equals(operationLog.getType())) {
                     isWithdraw = true;
                 }
             }
         }
-        return isAutoTransfer && isWithdraw;
+        return isAutoTransfer && (isWithdraw || isStillHandling);
+    }
+
+    /**
+     * Reads the user ids of all Transfer entries in list order, keeping each id once.
+     */
+    private Set<Long> readCandidateIds(List<Map<String, Object>> transferUsers) {
+        Set<Long> candidateIds = new LinkedHashSet<>();
+        for (Map<String, Object> transferUser : transferUsers) {
+            // The value is read as text and parsed, so both a JSON number and a numeric string
+            // work, while non-numeric text throws NumberFormatException.
+            candidateIds.add(Long.valueOf(transferUser.get("value").toString()));
+        }
+        return candidateIds;
+    }
+
+    /**
+     * Returns the first candidate who is enabled and does not handle the task yet, or null when
+     * no candidate qualifies.
+     */
+    private Long chooseTransferer(Long taskId, Set<Long> candidateIds, List<Long> participantIds) {
+        for (Long candidateId : candidateIds) {
+            if (!UserServiceHelper.isUserEnable(candidateId)) {
+                logger.debug("user is not legal, userid is: " + candidateId);
+                continue;
+            }
+            // Transferring to someone who already handles the task would give them the same
+            // task twice, so the next user is tried.
+            if (participantIds.contains(candidateId)) {
+                logger.debug(String.format("任务[%s]的处理人包含被转交人", taskId));
+                continue;
+            }
+            return candidateId;
+        }
+        return null;
     }
 
     @Override
     public Map<String, Object> getOperationMeta() {
 
         // The field names here are the keys execute reads back: "Transfer" holds the chosen
-        // bos_user entries and "transferMsg" holds the opinion text.
+        // bos_user entries, in order of preference, and "transferMsg" holds the opinion text.
         Map<String, Object> operation = new HashMap<>();
         // Both the caption and the placeholder embed the configured transfer wording, so renaming
         // the action in configuration changes both labels.
